The shipment status is a bare number, so each screen that reads it has to know that 1 means printed but not sent and 2 means sent. Let the model answer both questions itself, leaving the field and its values unchanged, so readers stop hard-coding the codes.

deliveryStatus is a public int that starts at 0, and the only places its codes are spelled out are the comment above it and the format text of its annotation: 1 for printed but not sent, 2 for sent. That text is no help to code that has to branch on the value. Both the international and the domestic flight order detail senders compare the field with literal 1 and literal 2, and take the provider status text in the first case and walk the step list in the second. The meaning is thus repeated wherever a shipment is displayed, and a swapped digit would compile without complaint.

I want the two codes named once, right beside the field, and two boolean questions on the model that use those names. An enum would read well too, but the field is declared as SerializeType.Int4 and callers compare it with ints, so changing its type would break them and put the wire format at risk. Names alone would still leave every caller writing the comparison, so I add the questions as well. The names carry no SerializeField annotation and are static. The serializer probably works from the annotated fields only, but that still has to be checked.

With deliveryStatus at 1, a caller today has only the number to interpret; afterwards isPrintedNotSent() gives true and isSent() gives false. With 2 the answers are reversed. With the default 0, or a code the format does not list such as 3, both give false. So isSent() being false must not be read as printed, which is why I prefer two questions to one.

The answers are worked out from the field on every call, because it is public and is probably filled in after construction. A test should pin down 0, 1, 2 and 3, and also change the field on one instance to see the answers follow. The existing comparisons in the senders keep working and can move over later.

@@ -29,6 +29,12 @@
 	@SerializeField(format = "1 = 已打印未寄出;2 = 已寄出", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int deliveryStatus = 0;
 	
+	/** deliveryStatus code: printed but not yet sent. */
+	public static final int DELIVERY_STATUS_PRINTED = 1;
+	
+	/** deliveryStatus code: sent. */
+	public static final int DELIVERY_STATUS_SENT = 2;
+	
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String deliveryProviderStatus = "";
 	
@@ -52,6 +58,20 @@
 		realServiceCode = "95007001";
 	}
 	
+	/**
+	 * True only for the printed code; an unset or unknown status gives false.
+	 */
+	public boolean isPrintedNotSent() {
+		return deliveryStatus == DELIVERY_STATUS_PRINTED;
+	}
+	
+	/**
+	 * True only for the sent code; false does not imply that the shipment is printed.
+	 */
+	public boolean isSent() {
+		return deliveryStatus == DELIVERY_STATUS_SENT;
+	}
+	
 	@Override
 	public ExpressStatusInformationModel clone() {
 		ExpressStatusInformationModel model = null;
